Payment product details cannot be given up once requested. `cancel` does nothing, so a screen that leaves keeps the id marked as loading, and any later attempt to load it is refused as "already loading". When the reply finally comes, it is stored, and a failure opens an error dialog with a retry that nobody asked for. We want a real cancel: the load stops counting as in flight, and a late reply, whether details or an error, leaves no trace. Details should also land under the id that was requested, so that id never stays loading for good.

The manager keeps one `ProductLoader` per product id in `products`, and each loader is either Loading or Loaded. `loadDetails` refuses to start when `isLoading` is true. Otherwise it puts a fresh Loading entry, posts `Changed` and starts `loadProductInBkg`. The background method calls the API and hands the result to `updateProduct`, or hands an `ApiException` to `onLoadError`. Both of those run on the UI thread. Nothing ties a reply to the request that produced it. Whatever comes back is applied to the map as if it were the answer everyone is waiting for.

The interface method `cancel(int productId)` is a noop. A caller that stops caring about a product cannot say so. The Loading entry stays, `isLoading` keeps returning true, and the payment fragment, which only calls `loadDetails` when `isLoading(productId)` is false, never asks again. A new `loadDetails` for that id just logs "already loading product details". If the request then fails, `onLoadError` shows the "can't load data" error with a retry, even though the screen that wanted the data may be gone.

There is a second, smaller trap in `updateProduct`. It stores the result under `product.getId()`, and its comment says so on purpose. The Loading entry was created under the requested id, though. If the two ever differ, the requested id stays Loading forever, and that blocks every future `loadDetails` for it. `Changed` is posted for the other id, which the fragment probably ignores. Once replies must be matched to their request, keying by anything but the requested id makes no sense. The match happens on the requested id's entry, so that is where the details belong.

The core of the change is a request number. `loadDetails` takes the next value from a counter that lives on the UI thread and stores it in the Loading entry. It then passes the number to `loadProductInBkg(productId, requestId)`, which passes it back with the reply to `updateProduct(productId, requestId, product)` or `onLoadError(productId, requestId, e)`. On the UI thread, a small helper `isCurrentRequest` checks three things: an entry exists for the id, it is still Loading, and it waits for exactly this number. Only then is the reply applied. Otherwise it is dropped, with a `Timber.d` line so the drop is visible while debugging.

With that in place, `cancel` becomes simple. If the id is loading, it removes the entry and posts `Changed`. Loaded details and unknown ids are left alone, because cancelling something that is not in flight should not throw away data. After a cancel, `isLoading` and `isLoaded` are both false, and a later `loadDetails` starts a new request with a new number. I mark `cancel` `@SupposeUiThread` like `loadDetails`, since it writes the map. Callers of the provider interface are probably already on the UI thread, as the fragment is, but that still has to be checked.

I considered cancelling the background task itself. AndroidAnnotations can tag a `@Background` task with an id and cancel it through its executor. That id is a string per task kind, though, so per-product cancellation would need ids built from the product id. Interrupting a blocking REST call is also not guaranteed to stop it. Most importantly, a reply that has already been queued for the UI thread would still arrive. The reply check is needed either way, and on its own it is enough. The network call just runs to completion and its result is ignored.

I also considered a set of cancelled ids instead of numbers. That breaks down for cancel followed by reload. Both requests would then be for a non-cancelled id, and the old reply would be taken for the new one. An old error could even remove the new Loading entry and show a dialog, and the new reply would then re-add the entry anyway. Numbers tell the two requests apart.

A Loaded entry needs no request number. I give it 0 and start the counter at 1, so a Loaded entry can never match. `isCurrentRequest` also requires `isLoading()`, which would reject Loaded entries even without that. Two guards are cheap here. Overflow of an int counter on a single UI thread is not a realistic concern.

Take an example. Today, `loadDetails(7)` leaves {7: Loading} and posts Changed(7). `cancel(7)` changes nothing, and a second `loadDetails(7)` logs "already loading" and returns. If the reply fails, the error dialog appears for a screen that is no longer there. After the change, `loadDetails(7)` leaves {7: Loading #1}. `cancel(7)` empties the map and posts Changed(7). A new `loadDetails(7)` leaves {7: Loading #2}. When reply #1 arrives, with details or an error, it finds #2 waiting and is dropped: no map change, no event, no dialog. Reply #2 then stores the details as {7: Loaded} and posts Changed(7).

Second example: a request for 7 comes back with details whose `getId()` is 9. Today the map ends up as {7: Loading, 9: Loaded} and only Changed(9) is posted. `isLoaded(7)` stays false and `isLoading(7)` stays true for good. After the change, the map becomes {7: Loaded}, holding those details, and Changed(7) is posted. Listeners keyed on 7 see the result. The event now carries the requested id in this case, which callers will notice. It is the id they asked for, so that is the point.

The retry offered on a current error still calls `loadDetails(productId)`, and it goes through the same checks. If the user already started another load, it logs "already loading" as before. The error path itself is unchanged for current requests: the entry is removed, `Changed` is posted, and the error goes to `ErrorManager` with the same message.

The public surface stays compatible. `isLoaded`, `isLoading`, `getProductDetails`, `loadDetails`, `Changed` and `hasAdultProtectionError` keep their signatures and meaning. `getProductDetails` still expects an entry, and its comment remains true. The package-private `loadProductInBkg`, `updateProduct` and `onLoadError` gain the request number. They are overridden only by the AndroidAnnotations subclass, which is regenerated from these annotations at build time and follows the new signatures. No outside code calls them.

Comments have to follow. The header gains a sentence about `cancel` and stale replies. The map's doc now says it is keyed by the requested id and that Loading entries remember their request. The example in `loadDetails` shows the request number. The comment in `updateProduct` that defended keying by the returned id is replaced with the reason for the opposite.

Tests should pin down several cases. `cancel` on a loading id clears both flags and posts `Changed`. `cancel` on a loaded or unknown id changes nothing and posts nothing. A success or an error for a cancelled request alters neither map nor events, and for an error the `ErrorManager` is never called. After cancel and reload, the first reply is ignored and the second is stored. A reply whose details carry another id is stored under the requested id.

@@ -3,7 +3,9 @@
  * loadDetails marks an id as loading and fetches it off the UI thread. The reply either stores the
  * details (updateProduct) or drops the entry and hands the error to ErrorManager with a retry
  * (onLoadError). Each state change posts a Changed event carrying the product id, and listeners
- * read the state back through isLoading, isLoaded and getProductDetails.
+ * read the state back through isLoading, isLoaded and getProductDetails. cancel gives up a load in
+ * flight; a reply that arrives for a cancelled or superseded request is dropped without touching
+ * the state.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -42,10 +44,18 @@
     EventBus bus;
 
     /**
-     * Per-product load state keyed by product id; an absent key means neither loading nor loaded.
+     * Per-product load state keyed by the requested product id; an absent key means neither
+     * loading nor loaded. A Loading entry remembers which request it waits for, so a reply for an
+     * older or cancelled request finds no matching entry and is dropped.
      * Each write happens on the UI thread through the subclass wrappers.
      */
     private final Map<Integer, ProductLoader> products = Maps.newHashMap();
+
+    /**
+     * Number handed to the next request. Only read and written on the UI thread, in loadDetails.
+     * Starts at 1, so a Loaded entry, which carries 0, never matches a reply.
+     */
+    private int nextRequestId = 1;
 
     public boolean isLoaded(int productId) {
         if (!products.containsKey(productId))
@@ -76,26 +86,38 @@
             return;
         }
         // Replacing the entry drops any earlier details, so isLoaded is false until the reply
-        // arrives. Example: loadDetails(7) leaves {7: Loading} and posts Changed(7).
-        products.put(productId, new ProductLoader());
-        notifyChanged(productId);
-
-        loadProductInBkg(productId);
-    }
-
+        // arrives. Example: loadDetails(7) leaves {7: Loading #n} and posts Changed(7); only the
+        // reply to request n may fill it.
+        int requestId = nextRequestId++;
+        products.put(productId, new ProductLoader(requestId));
+        notifyChanged(productId);
+
+        loadProductInBkg(productId, requestId);
+    }
+
+    /**
+     * Runs one request. The request id travels with the reply so the UI thread can tell whether
+     * anyone still waits for it.
+     */
     @Background
-    void loadProductInBkg(int productId) {
+    void loadProductInBkg(int productId, int requestId) {
         try {
             // An ApiException from either call goes to onLoadError.
             errorManager.maybeMockGeoError(productId);
-            updateProduct(client.getApi().getLiveDetails(productId));
+            updateProduct(productId, requestId, client.getApi().getLiveDetails(productId));
         }
         catch (ApiException e) {
-            onLoadError(productId, e);
+            onLoadError(productId, requestId, e);
         }
     }
     @UiThread
-    void onLoadError(final int productId, ApiException e) {
+    void onLoadError(final int productId, int requestId, ApiException e) {
+        // A failure of a cancelled or superseded request concerns nobody: the entry belongs to a
+        // newer request or is gone, and offering a retry would restart a load that was given up.
+        if (!isCurrentRequest(productId, requestId)) {
+            Timber.d("dropping error of stale product details request, id " + productId);
+            return;
+        }
         // Removing the entry, rather than marking it failed, lets a later loadDetails, including
         // the retry below, start again.
         products.remove(productId);
@@ -111,10 +133,26 @@
     }
 
     @UiThread
-    void updateProduct(ProductDetails product) {
-        // Keyed by the id inside the returned details, not by the id that was requested.
-        products.put(product.getId(), new ProductLoader(product));
-        notifyChanged(product.getId());
+    void updateProduct(int productId, int requestId, ProductDetails product) {
+        // A late reply to a cancelled or superseded request must not overwrite what the current
+        // request will bring, nor bring back details the caller no longer waits for.
+        if (!isCurrentRequest(productId, requestId)) {
+            Timber.d("dropping stale product details reply, id " + productId);
+            return;
+        }
+        // Keyed by the id that was requested, which is the id the Loading entry and every
+        // listener use; keying by the id inside the details would leave the requested entry
+        // loading for good whenever the two differ.
+        products.put(productId, new ProductLoader(product));
+        notifyChanged(productId);
+    }
+
+    /**
+     * True if the entry for the id is still loading and waits for exactly this request.
+     */
+    private boolean isCurrentRequest(int productId, int requestId) {
+        ProductLoader loader = products.get(productId);
+        return loader != null && loader.isLoading() && loader.getRequestId() == requestId;
     }
 
 
@@ -134,6 +172,10 @@
     {
         private ProductState state;
         ProductDetails productDetails;
+        /**
+         * The request a Loading entry waits for; 0 for a Loaded entry.
+         */
+        private final int requestId;
 
 
         public ProductDetails getProductDetails()
@@ -146,13 +188,20 @@
             return this.state;
         }
 
-        ProductLoader()
-        {
+        public int getRequestId()
+        {
+            return this.requestId;
+        }
+
+        ProductLoader(int requestId)
+        {
+            this.requestId = requestId;
             this.state = ProductState.Loading;
         }
 
         ProductLoader(ProductDetails product)
         {
+            this.requestId = 0;
             this.productDetails = product;
             this.state = ProductState.Loaded;
         }
@@ -184,9 +233,19 @@
     }
 }
 
+    /**
+     * Gives up a load in flight: the entry is dropped and Changed is posted, so isLoading and
+     * isLoaded both turn false and a later loadDetails starts afresh. The request itself keeps
+     * running, but its reply, success or error, is dropped when it arrives. Loaded details and
+     * unknown ids are left alone.
+     */
     @Override
+    @SupposeUiThread
     public void cancel(int productId) {
-        // noop
+        if (!isLoading(productId))
+            return;
+        products.remove(productId);
+        notifyChanged(productId);
     }
 
     @Override
